Fast Use A flags a player on the very first consumption that finishes less than a second after the last use/place packet, whenever the action delay is also low. One late or bundled packet after a lag spike is enough to produce such a sample, so honest players can be flagged for a single eat. At the same time, someone who always eats a little faster than normal is judged one sample at a time. The check should need repeated evidence before it flags: very fast consumptions should build suspicion quickly, normal ones should let it fade, and a steady run of short consumptions should also be caught.

Today `handle` stamps `lastUse` on every block place packet. On an item consume it measures `delay` as the time since that stamp and reads `expectedDelay` from the action processor. It marks the sample invalid when `delay < 1000L && expectedDelay < 10L`. If that holds and the player is not exempt for a dropped or picked up item, it calls `fail` right away with the info string built from `messages`, the delay, the held item type and the expected delay. Nothing carries over from one consumption to the next. Every consume event is judged alone, and one bad sample means one violation.

The weakness is that a lone sample can come from network timing rather than the client. If the use packet is held back and arrives close behind the consume, the measured gap shrinks, and the check has no way to tell that apart from a real fast use. The opposite problem also exists. The check cannot say anything about a pattern. A player whose consumptions all land around 900 ms is only ever judged one sample at a time, and it has no memory that this keeps happening.

I want two pieces of per-player state. The first is a `buffer` that rises on invalid samples and decays on legitimate ones. The second is a short window of the most recent delays. The buffer handles "a few clearly instant consumptions", and the window handles "consistently short consumptions". Flagging happens when either one is convinced.

The increment is weighted by how fast the consumption was: one minus `delay / MIN_DELAY`, clamped to between zero and one. A near-instant consume adds close to a full point, and one that just misses the threshold adds almost nothing. I considered a flat increment of one per invalid sample. With the limit of 1.5 that would behave the same as this for instant eats, but it would let borderline samples trip the buffer as easily as blatant ones. Borderline samples are the ones most likely to be timing noise. The weighting keeps the buffer aimed at the obvious case and leaves the borderline case to the window.

The window keeps the last `SAMPLE_SIZE` delays, which is five, in an `ArrayDeque`, trimmed from the front after each append. `isConsistentlyFast` returns true only when the window is full and every sample is below `MIN_DELAY`. Requiring a full window means a fresh player, or one whose history was just broken by a slow eat, cannot trip it. Requiring every sample, and not just an average, means one very quick outlier cannot drag four normal samples under the bar.

Decay is a fixed 0.25 per legitimate consume, floored at zero. The buffer is capped at twice the limit, so a burst of instant eats cannot pile up a debt that takes dozens of normal eats to clear. With the cap at 3.0 and a decay of 0.25, a player at the cap needs seven clean consumptions to get back under the limit. That is recovery within a single session, not permanent suspicion.

Exempt samples need a decision. Currently the exemption only suppresses `fail`. I keep that effect and go a little further: an exempt consume decays the buffer and returns before its delay is recorded. Dropping or picking up items disturbs the timing the check depends on, so those samples should not count for or against the player in the window. Letting the buffer cool during them is the safer direction.

Some cases need care. When no place packet has been seen, `lastUse` is still zero and `delay` is the full current time. That is not invalid, and it simply enters the window as a large value, which correctly breaks any "consistently fast" run. If the clock stepped backwards, `delay` could be negative. The clamp on the weight keeps the increment at one at most. A negative value also counts as fast in the window, which matches how the current single-sample check treats it. Items for which `ItemUtil.isExcluded` is true still return before any of this, so they neither record nor decay. The invalid condition keeps its exact shape, with `MIN_DELAY` holding the same 1000 ms bound, and `expectedDelay < 10L` is unchanged.

Two examples with `expectedDelay` of 3. A consume 200 ms after the use packet fails immediately today. With the new lines it adds 0.8, so the buffer sits at 0.8 with one sample in the window, and nothing is flagged. A second such consume raises it to 1.6, which is above 1.5, and the player is flagged. Two consumes at 0 ms reach 2.0 and flag on the second. Now five consumes at 900 ms each. Today all five fail. With the new lines they add 0.1 apiece, so the buffer only reaches 0.5, but on the fifth the window is full and every entry is under 1000, so that one flags. After that, every further fast consume flags until a slow one enters the window.

Both triggers still flag through the same `fail` call, with the same info string built from `messages`, `delay`, the held item type and `expectedDelay`. Nothing about the reported text or the key handling changes. Only when flagging happens changes. Callers see fewer violations, none from isolated short samples and still some from sustained abuse. The new fields are private, and the helpers `weightOf`, `recordDelay`, `isConsistentlyFast` and `decayBuffer` are private instance methods. The public static accessors and the constructor signature are unchanged.

The only new dependencies are `java.util.ArrayDeque` and `java.util.Deque`, plus `Math.min` and `Math.max`, so two imports are needed. The thresholds become named constants next to `lastUse`, so the numbers are in one place. A test should pin these cases: a single 200 ms consume does not flag and two do; a single 0 ms consume adds exactly one and is not enough alone; five 900 ms consumes flag on the fifth and not before; one 1500 ms consume inside a fast run resets the window; exempt consumes neither fill the window nor raise the buffer; and the buffer never exceeds 3.0.

@@ -9,10 +9,19 @@
 
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CheckInfo(name = "Fast Use", type = 'A', complexType = "Delay", description = "Using items too quickly.")
 public class FastUseA extends AbstractCheck {
 
     private long lastUse;
+    private double buffer;
+    private final Deque<Long> recentDelays = new ArrayDeque<>();
+    private static final int SAMPLE_SIZE = 5;
+    private static final long MIN_DELAY = 1000L;
+    private static final double BUFFER_LIMIT = 1.5D;
+    private static final double BUFFER_DECAY = 0.25D;
     private static String[] decoded;
 
     public FastUseA(final PlayerData data) {
@@ -40,10 +49,24 @@
         final long delay = System.currentTimeMillis() - lastUse;
         final long expectedDelay = playerData.getActionProcessor(new Object[0]).getDelay(new Object[0]);
 
-        final boolean invalid = delay < 1000L && expectedDelay < 10L;
+        final boolean invalid = delay < MIN_DELAY && expectedDelay < 10L;
         final boolean exempt = isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.DROPPED_ITEM, ExemptType.PICKED_UP_ITEM}});
 
-        if (invalid && !exempt) {
+        if (exempt) {
+            decayBuffer();
+            return;
+        }
+
+        recordDelay(delay);
+
+        if (!invalid) {
+            decayBuffer();
+            return;
+        }
+
+        buffer = Math.min(BUFFER_LIMIT * 2.0D, buffer + weightOf(delay));
+
+        if (buffer > BUFFER_LIMIT || isConsistentlyFast()) {
             final String info = messages[2] + delay + messages[0] + playerData.getPlayer(new Object[0]).getItemInHand().getType() + messages[1] + expectedDelay;
             fail(new Object[]{failKey, info});
         }
@@ -55,6 +78,31 @@
 
     public static String[] getDecoded() {
         return decoded;
+    }
+
+    private double weightOf(final long delay) {
+        // Near-instant consumptions count fully, borderline ones only a little
+        final double weight = 1.0D - (double) delay / MIN_DELAY;
+        return Math.max(0.0D, Math.min(1.0D, weight));
+    }
+
+    private void recordDelay(final long delay) {
+        recentDelays.addLast(delay);
+        while (recentDelays.size() > SAMPLE_SIZE) {
+            recentDelays.removeFirst();
+        }
+    }
+
+    private boolean isConsistentlyFast() {
+        if (recentDelays.size() < SAMPLE_SIZE) return false;
+        for (final long sample : recentDelays) {
+            if (sample >= MIN_DELAY) return false;
+        }
+        return true;
+    }
+
+    private void decayBuffer() {
+        buffer = Math.max(0.0D, buffer - BUFFER_DECAY);
     }
     private static final String[] messages = {"", "", ""};
     static {
